Expired reminders are cleared in two separate steps: one call lists the rows whose time has passed, and a second call deletes them. Each step reads the clock on its own, so a reminder that expires between the two calls is deleted locally without ever being listed. The caller never learns about that row, and its copy on the backend is probably left behind. I want one operation that removes expired reminders and returns exactly the rows it removed. I also want a companion that deletes those same reminders on the backend.

Today the store exposes two methods for expired reminders. needClearNotifies reads System.currentTimeMillis() and queries every row with NOTIFY_TIME strictly less than that value, inside its own transaction on the readable database. clearInvalidNotifies reads System.currentTimeMillis() again and deletes with the same strict less-than test, inside a separate transaction on the writable database. The javadoc on needClearNotifies claims it "lists the rows that method would delete at this moment". That holds only if both calls see the same millisecond, and nothing guarantees it.

The loader calls these two back to back: first needClearNotifies, then clearInvalidNotifies. It probably uses the returned list to drive remote deletes or Sync entries, because the list is read before the local rows disappear. Any row that falls between the two cutoffs, or is inserted by another thread between the two transactions, is removed locally without showing up in that list.

A concrete case makes this clear. Take a row A with NOTIFY_TIME = T. Suppose needClearNotifies runs with time = T. The test "T < T" is false, so A is not listed. A moment later clearInvalidNotifies runs with time = T + 1. The test "T < T + 1" is true, so A is deleted. The caller got a list without A and A is gone from the table. If A had an OBJ_ID, its remote object is never deleted by this path.

The fix I want is a single method that takes one cutoff and uses it for both the query and the delete. Both must run inside one transaction on the writable database. With the same row A and a cutoff of T, A is neither listed nor deleted. With a cutoff of T + 1, A is both listed and deleted. The returned list and the set of removed rows are then the same by construction, and the transaction keeps another writer from slipping a row in between the read and the delete.

I call it takeInvalidNotifies. It captures System.currentTimeMillis() once into a single String[] of arguments and passes that same array to db.query and db.delete. It reads the rows through the existing getNotifiesFromCursor, so the column order still follows PROJECTION. The cursor is closed through TodoStore.closeCursor in a finally block before the delete runs, following the pattern the rest of the file uses. The result is an empty list, never null, when nothing has expired, because getNotifiesFromCursor already behaves that way.

There is an alternative the code suggests: overloads of needClearNotifies and clearInvalidNotifies that accept the cutoff from the caller. That would line up the two cutoffs. It would still leave two transactions, though, and every caller would have to remember to pass the same value. Taking and deleting in one place closes both gaps, so I prefer it.

The selection string " < ? " on NOTIFY_TIME now appears in three places: the old delete, the old query and the new method. I pull it into one private constant, EXPIRED_SELECTION, placed next to PROJECTION. This keeps the three from drifting apart; if one ever switched to "<=", the listed and deleted sets would quietly stop matching. The text of the constant is the same as the literal it replaces, so clearInvalidNotifies and needClearNotifies build exactly the SQL they build today. Their results are unchanged for every input. The constant is private, so nothing outside the class depends on it.

For the backend side I add deleteRemoteInvalidNotifies, modelled on deleteRemoteByTaskId. That method loads the rows before deleting them locally, because the objectIds are needed afterwards. The new one gets its rows from takeInvalidNotifies, so loading and the local delete are already one step. It then calls deleteRemote for each row. deleteRemote handles the rest. For a row with an empty objectId it only drops the pending Sync. For a row with an objectId it issues the remote delete, and on failure it keeps a Sync with isDelete true. The null check that deleteRemoteByTaskId needs is unnecessary here because takeInvalidNotifies never returns null.

Callers keep working as they do today. loadFirstNotify, needClearNotifies, clearInvalidNotifies, deleteById, loadAllByTaskId, deleteByTaskId and getSync keep their signatures and behaviour, and the loader still compiles and gets the same results. Switching the loader to the new method is a separate decision for that class. I note the new method in the javadoc of needClearNotifies so the next reader does not rely on pairing the two calls.

Some comments become inaccurate or misleading once this exists. The javadoc on needClearNotifies needs to say that calling it and clearInvalidNotifies separately reads the clock twice, so a row can be deleted without being listed, and it should point to the new method. The inline comment in clearInvalidNotifies says "The test below is strictly less-than". The test now lives in the shared constant, so I reword it to name the shared selection and keep the point about the equal-time row being kept.

There are a few edge cases. An empty table gives an empty list and a delete that affects no rows; the transaction still commits. Duplicate IDs, which the table allows because it has no unique constraint, are all listed and all deleted, since the selection does not involve ID. A row whose NOTIFY_TIME equals the captured time stays, exactly as in clearInvalidNotifies. If the query throws, the delete never runs and endTransaction rolls back without setTransactionSuccessful, so nothing is lost. The remote deletes run only after the local transaction has committed, and their callbacks arrive asynchronously after deleteRemoteInvalidNotifies returns.

A test should cover several points. It should insert rows with NOTIFY_TIME well in the past, equal to a fixed "now", and in the future. It should check that the list returned by takeInvalidNotifies contains exactly the past rows and that exactly those rows are gone afterwards. The row equal to "now" must still be present, and so must the future row. A second call should return an empty list. With the clock controlled, a test can also pin the original race: a row at T, with the cutoff at T + 1, must appear in the returned list, and it must not be missing from the list while absent from the table.

@@ -31,6 +31,11 @@
   private static final String[] PROJECTION =
       { Columns.TYPE, Columns.COUNT, Columns.ID, Columns.TASK_ID, Columns.NOTIFY_TIME,
           Columns.UPDATE_TIME, Columns.OBJ_ID };
+  /**
+   * The one test that marks a reminder as expired. clearInvalidNotifies, needClearNotifies and
+   * takeInvalidNotifies all use it, so the rows listed and the rows deleted stay in step.
+   */
+  private static final String EXPIRED_SELECTION = Columns.NOTIFY_TIME + " < ? ";
   private static NotifyStore sInstance;
 
   static {
@@ -174,13 +179,39 @@
     SQLiteDatabase db = TodoStore.getWritableDatabase(context);
     db.beginTransaction();
     try {
-      // The test below is strictly less-than, so a row whose NOTIFY_TIME equals this instant is
+      // EXPIRED_SELECTION is strictly less-than, so a row whose NOTIFY_TIME equals this instant is
       // kept.
       long time = System.currentTimeMillis();
       // removes every notify whose time has already passed
-      db.delete(Columns.NAME, Columns.NOTIFY_TIME + " < ? ",
-          new String[] { time + "" });
-      db.setTransactionSuccessful();
+      db.delete(Columns.NAME, EXPIRED_SELECTION, new String[] { time + "" });
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Lists and removes the expired rows in one write transaction with a single cutoff, so every
+   * row that is deleted is also in the returned list. Gives an empty list when nothing has
+   * expired; a row whose NOTIFY_TIME equals the cutoff is kept, as in clearInvalidNotifies.
+   */
+  public List<Notify> takeInvalidNotifies(Context context) {
+    SQLiteDatabase db = TodoStore.getWritableDatabase(context);
+    db.beginTransaction();
+    try {
+      String[] args = new String[] { String.valueOf(System.currentTimeMillis()) };
+      Cursor cursor = null;
+      List<Notify> notifies;
+      try {
+        cursor = db.query(Columns.NAME, PROJECTION, EXPIRED_SELECTION, args, null, null, null,
+            null);
+        notifies = getNotifiesFromCursor(cursor);
+      } finally {
+        TodoStore.closeCursor(cursor);
+      }
+      db.delete(Columns.NAME, EXPIRED_SELECTION, args);
+      db.setTransactionSuccessful();
+      return notifies;
     } finally {
       db.endTransaction();
     }
@@ -270,8 +301,10 @@
   }
 
   /**
-   * Uses the same cutoff as clearInvalidNotifies, so it lists the rows that method would delete at
-   * this moment. The time is captured before the transaction starts.
+   * Uses the same test as clearInvalidNotifies, so it lists the rows that method would delete at
+   * this moment. The time is captured before the transaction starts. Calling this and then
+   * clearInvalidNotifies reads the clock twice, so a row can be deleted without being listed;
+   * takeInvalidNotifies lists and deletes with one cutoff instead.
    */
   public List<Notify> needClearNotifies(Context context) {
     List<Notify> notifies = new ArrayList<>();
@@ -281,7 +314,7 @@
     try {
       Cursor cursor = null;
       try {
-        cursor = db.query(Columns.NAME, PROJECTION, Columns.NOTIFY_TIME + " < ? ",
+        cursor = db.query(Columns.NAME, PROJECTION, EXPIRED_SELECTION,
             new String[] { String.valueOf(time) }, null, null, null, null);
         notifies = getNotifiesFromCursor(cursor);
       } finally {
@@ -421,6 +454,18 @@
   }
 
   /**
+   * Removes expired reminders locally and then on the backend. The rows come from
+   * takeInvalidNotifies, so every row dropped locally also gets its remote delete, and a failed
+   * remote delete leaves a delete Sync in SyncStore through deleteRemote.
+   */
+  public void deleteRemoteInvalidNotifies(Context context) {
+    List<Notify> notifies = takeInvalidNotifies(context);
+    for (Notify notify : notifies) {
+      deleteRemote(context, notify);
+    }
+  }
+
+  /**
    * Builds one Notify per row. A null or empty cursor gives an empty list.
    */
   private List<Notify> getNotifiesFromCursor(Cursor cursor) {
